TransitionData has no way to layer one set of specs over another, so a caller who wants a transition's own settings with gaps filled from a second one must take both apart by hand. Doing so would also lose data, because the scale argument is accepted at construction and then silently dropped. We want two sets to combine into a new one: the first set's specs and effects win, the second fills what is absent, and hold applies if either asks for it. Scale must survive construction and count in equality, hash and printed text. Sets without a scale must behave as they do today.

The constructor takes a Comparisons argument named scale, but assigns only fade, slide, changeSize, hold, keepData and effectsMap. Nothing records the scale, and nothing tells the caller that it was ignored. The rest of the class is written around that loss: equals compares null with null, hashCode adds a literal 0 in the scale position, and toString prints a local that is always null.

That gap matters most once sets can be combined. A combining operation has to read every slot from both sides, and a slot that vanished at construction cannot be read from either. So I treat keeping scale as part of the same job. Otherwise the new operation would look complete while quietly dropping one of the four specs.

For the combination itself I need a clear precedence. The receiver's own specs win, and the other set supplies only what is null on the receiver. I prefer this to letting the argument override, because the call then reads naturally as a transition with a fallback behind it. Null already means "no such spec" here, since hashCode treats a null changeSize as contributing 0, so no extra marker for absence is needed. Hold is different: it is a plain boolean, so false cannot be told apart from "not stated". Joining the two flags with a logical or is the only rule that never discards a request to hold.

The effects map follows the same precedence, entry by entry. I fill a fresh LinkedHashMap with the fallback's entries and then the receiver's, so a shared key ends up with the receiver's value. Building a new map also keeps the class honest about being immutable, because neither input map is touched. The comments in hashCode say that equals tolerates null maps while hashCode does not, so a null map is a state that can occur. I let a null map contribute nothing, which means a combined set always has a real map and can always be hashed.

Take a receiver with fade F1, no slide, hold false and effects a=1, b=2, and a fallback with fade F2, slide S, hold true and effects b=9, c=3. Today a caller has to pick these values out and construct the result by hand. With the new operation the result has fade F1, slide S, hold true and effects b=2, c=3, a=1 in that iteration order, because b and c enter first and b is then overwritten in place.

For scale, take two sets that are equal except that one is built with a scale whose hash is 7 and the other with null, with fade, slide and changeSize all null. Today nextInt is 0 for both, they compare equal, and both print scale=null. Afterwards nextInt is 7 for the first and 0 for the second, they should compare unequal, and the first prints its scale. A set with a null scale still adds 0 in that position and still prints scale=null, so its hash and text do not move.

Existing callers should notice nothing. The enter and exit transitions in FlowDefaults all pass null for scale, with masks 59, 61 and 62, so their sets carry no scale before or after. Two things still have to be checked: whether Comparisons defines value equality, since otherwise two scales match only by identity, and whether the shared empty map reports its size properly when it is copied from, which it probably does.

A test should pin down the precedence for each of the four specs in both directions, including a scale present only on the fallback. It should also cover hold being true on just one side, the shared effects key, unchanged input maps, and a null map on either side. Separately, it should check that sets differing only in scale are unequal and print differently. The header comment says the scale slot prints as null, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of transition specs: optional fade, slide and size-change specs, a hold flag and
- * an effects map. equals, hashCode and toString cover these fields and print the scale slot as
- * null.
+ * Immutable set of transition specs: optional fade, slide, size-change and scale specs, a hold
+ * flag and an effects map. equals, hashCode and toString cover these fields. Two sets can be
+ * layered with withFallback.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeSpec changeSize;
+    public final Comparisons scale;
     public final boolean hold;
     public final Map effectsMap;
     /** The same as hold, under the name ComposeLambda5 reads. */
@@ -22,6 +23,7 @@
         this.fade=fade;
         this.slide=slide;
         this.changeSize=changeSize;
+        this.scale=scale;
         this.hold=hold;
         this.keepData=hold;
         this.effectsMap=effectsMap;
@@ -42,7 +44,7 @@
         if(!Objects2.equalsNullable(fade,other.fade))return false;
         if(!Objects2.equalsNullable(slide,other.slide))return false;
         if(!Objects2.equalsNullable(changeSize,other.changeSize))return false;
-        if(!Objects2.equalsNullable(null,null))return false;
+        if(!Objects2.equalsNullable(scale,other.scale))return false;
         if(hold!=other.hold)return false;
         return Objects2.equalsNullable(effectsMap,other.effectsMap);
     }
@@ -54,7 +56,8 @@
         SlideSpec slideSpec=slide;
         int intermediate=(result+(slideSpec==null?0:slideSpec.hashCode()))*31;
         ChangeSizeSpec changeSizeSpec=changeSize;
-        int nextInt=(intermediate+(changeSizeSpec==null?0:changeSizeSpec.hashCode()))*31+0;
+        Comparisons scaleSpec=scale;
+        int nextInt=(intermediate+(changeSizeSpec==null?0:changeSizeSpec.hashCode()))*31+(scaleSpec==null?0:scaleSpec.hashCode());
         // hashCode calls effectsMap.hashCode directly, so it needs a non-null map, while equals
         // accepts two null maps as equal.
         return HashUtil.combineFlag(nextInt*31,31,hold)+effectsMap.hashCode();
@@ -65,9 +68,30 @@
         FadeSpec fadeSpec=fade;
         SlideSpec slideSpec=slide;
         ChangeSizeSpec changeSizeSpec=changeSize;
-        Object obj=null;
+        Comparisons scaleSpec=scale;
         boolean booleanValue=hold;
         Map holdList=effectsMap;
-        return "TransitionData(fade="+fadeSpec+", slide="+slideSpec+", changeSize="+changeSizeSpec+", scale="+obj+", hold="+booleanValue+", effectsMap="+holdList+")";
+        return "TransitionData(fade="+fadeSpec+", slide="+slideSpec+", changeSize="+changeSizeSpec+", scale="+scaleSpec+", hold="+booleanValue+", effectsMap="+holdList+")";
+    }
+
+    /**
+     * Layers this set over fallback and returns the result as a new set. A spec that is null here
+     * is taken from fallback, and every other spec is kept. The effects of both sets are joined,
+     * and the entry of this set wins where both have the same key. Neither input is changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final TransitionData withFallback(TransitionData fallback){
+        FadeSpec mergedFade=fade==null?fallback.fade:fade;
+        SlideSpec mergedSlide=slide==null?fallback.slide:slide;
+        ChangeSizeSpec mergedChangeSize=changeSize==null?fallback.changeSize:changeSize;
+        Comparisons mergedScale=scale==null?fallback.scale:scale;
+        // hold has no unset value, so a hold asked for by either set is kept.
+        boolean mergedHold=hold||fallback.hold;
+        // The entries of this set go in last, so that they replace those of fallback. A null map
+        // adds nothing, and the merged map is never null.
+        LinkedHashMap mergedEffects=new LinkedHashMap();
+        if(fallback.effectsMap!=null)mergedEffects.putAll(fallback.effectsMap);
+        if(effectsMap!=null)mergedEffects.putAll(effectsMap);
+        return new TransitionData(mergedFade,mergedSlide,mergedChangeSize,mergedScale,mergedHold,mergedEffects);
     }
 }
